The DES helpers only handle text. Encryption accepts nothing but a string, and decryption always turns the recovered bytes into a string using the platform default charset, so an image, an archive or any other binary content cannot make the round trip intact. Content too large to hold in memory has no route at all. We want binary data to encrypt and decrypt byte for byte, with a key object or a Base64 key, and stream-to-stream encryption and decryption with a key object, leaving the caller's streams open. Existing text calls must keep their results.

The cipher underneath these helpers works on bytes, but the public surface works on text. Both encrypt overloads take a String password and call password.getBytes() just before doFinal. Both decrypt overloads take the byte array that doFinal hands back and wrap it in new String. The bytes exist for a moment inside each method and the caller never gets hold of them.

For text that is acceptable, since getBytes and new String use the same default charset and the comment in encrypt already says so. For binary content it is not. A byte sequence that is invalid in the default charset is replaced during decoding, and nothing in the returned String tells the caller that it happened.

A small example shows it. Take the two bytes FF 00 on a platform whose default charset is UTF-8. To call encrypt today the caller must first build a String, which becomes the replacement character followed by a NUL character. password.getBytes() then yields EF BF BD 00, so four bytes are encrypted instead of two, and the FF is gone before the cipher runs. Even if some other program encrypts FF 00 correctly, decrypt returns that same two-character string, and converting it back gives the same wrong four bytes.

With the new methods, encryptBytes passes FF 00 straight to doFinal, and decryptBytes returns what doFinal returns, which is FF 00 again. No charset is involved at either end, so the result no longer depends on how the platform is configured.

A caller could work around the loss by Base64-encoding the binary content into a String before encrypting. That inflates the input by about a third, and on the String-key path the ciphertext is Base64-encoded again on top. It also pushes onto every caller a step that the helpers can avoid by not touching the content, so I prefer to offer the bytes directly.

The naming needs some care. decrypt(Key, byte[]) already exists and returns String, and Java does not let me add a method with the same parameters and a different return type. A distinct name is therefore required on the decrypting side, and I use the matching one on the encrypting side so that the pair is easy to spot. It also avoids adding a two-argument encrypt overload that would compete with the present ones when somebody passes a bare null as the second argument.

For the key types I follow the convention the file header sets out. The variant with a Key takes and returns raw bytes. The variant with a String key takes raw bytes and returns Base64 text when encrypting, then takes that Base64 text and returns raw bytes when decrypting. Somebody who already stores ciphertext from the String overloads can therefore read it with the byte variant, because it is the same format.

Large content is the second gap. doFinal on a whole array needs the input and the output in memory together. The stream methods read into a 4096-byte buffer, feed each portion to cipher.update, and finish with one doFinal. An input of 10000 bytes from a file would typically arrive as reads of 4096, 4096 and 1808 bytes, and the same cipher object carries its state across all three. Calling doFinal for each portion instead would end the message every time and give output that the array methods could not decrypt as one piece.

The loop has one trap. cipher.update returns null when the input so far does not complete a block. With a five-byte input, update returns null and the whole result comes from doFinal, which is eight bytes if the provider default pads, as it probably does. Writing the return value unchecked would fail with a NullPointerException on such small inputs, so the null check is necessary.

The standard library has CipherInputStream and CipherOutputStream, and I considered building on them. Closing a CipherOutputStream also closes the stream beneath it, which takes ownership away from the caller, and some Java versions swallow a failure in the final block when a cipher stream is closed. An explicit loop lets a bad final block surface as an exception, and it leaves both streams open. I flush the output at the end so that buffered targets have received everything.

Decrypting a stream does have a consequence that the array methods do not. Earlier portions are already written when doFinal discovers that the data is truncated or that the key is wrong. Holding everything back until the end would defeat the purpose of streaming, so the comment on the method tells callers to discard the output if it throws. I offer streams only for a Key. A String-key variant would by convention have to carry Base64 text, and the Base64 calls used here convert whole values between String and byte array. A caller with a Base64 key can turn it into a Key through generateSecretByDESKeySpec, which encrypt already calls.

With this many entry points, repeating getInstance and init in each one invites a mismatch between directions. I move that pair of calls into a single private createCipher that takes the mode, and the comment about the bare algorithm name moves with it, reworded to say that every method gets its cipher there. The text methods use it too. The decrypt overloads become decryptBytes followed by the same new String, so they still initialise the cipher before they decode or process the data.

For the text encrypt methods I deliberately keep password.getBytes() after the cipher is created, instead of delegating to encryptBytes. With an unusable key and a null password together, the key failure is still what the caller sees first. The signatures and the charset handling of all four text methods stay as they are, so code elsewhere that calls them should probably need no attention. The header comment has to change, since it speaks only of encrypting a string.

A test should pin down several things. All 256 byte values should survive a round trip through the byte methods with both key types. Text encrypted with encrypt should decrypt through decryptBytes to the same bytes that getBytes gives. Stream output should be readable by decryptBytes, and array output by the stream decrypt, for lengths of 0, 5, 8, 4096 and 10000 bytes, which cover the null return from update, the block boundary and the buffer boundary. An input stream that returns one byte per read is worth including, together with a check that neither stream is closed and that a truncated ciphertext throws.

@@ -1,11 +1,14 @@
 /*
  * Static DES helpers that build a key by random generation, from raw bytes or from Base64 text,
- * then encrypt a string and decrypt it back. The Key overloads work on raw bytes. The String
- * overloads Base64-decode the key and the data first and Base64-encode the ciphertext, so each
- * encrypt pairs with the decrypt of the same signature.
+ * then encrypt a string, a byte array or a stream and decrypt it back. The Key overloads work on
+ * raw bytes. The String overloads Base64-decode the key and the data first and Base64-encode the
+ * ciphertext, so each encrypt pairs with the decrypt that takes the same kind of key. The Bytes
+ * and stream methods never pass the content through a charset, so they suit binary data.
  */
 package com.zalmedex.lankao.contract;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +25,9 @@
      * 定义使用的算法为:des算法
      */
     private static final String algorithm = "DES";
+
+    /** 流式加解密时每次读取的最大字节数 */
+    private static final int bufferSize = 4096;
 
     /**
      * 使用KeyGenerator随机生成一个DES密钥
@@ -65,11 +71,7 @@
 
     public static byte[] encrypt(Key key, String password) throws Exception{
 
-        // The bare name "DES" leaves mode and padding to the provider default; every method here
-        // uses the same name, so both directions match.
-        Cipher cipher = Cipher.getInstance(algorithm);
-
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
         // getBytes here and new String in decrypt both use the platform default charset, so text
         // round-trips only under the same default.
@@ -78,27 +80,81 @@
 
     public static String encrypt(String key, String password) throws Exception{
 
-        Cipher cipher = Cipher.getInstance(algorithm);
-
-        cipher.init(Cipher.ENCRYPT_MODE, generateSecretByDESKeySpec(key));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, generateSecretByDESKeySpec(key));
 
         return Base64.encode(cipher.doFinal(password.getBytes()));
     }
 
+    /**
+     * 加密原始字节,不经过字符集转换
+     */
+    public static byte[] encryptBytes(Key key, byte[] data) throws Exception{
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+    }
+
+    public static String encryptBytes(String key, byte[] data) throws Exception{
+        return Base64.encode(encryptBytes(generateSecretByDESKeySpec(key), data));
+    }
+
     public static String decrypt(Key key, byte[] data) throws Exception{
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] result = cipher.doFinal(data);
+        byte[] result = decryptBytes(key, data);
         String password = new String (result);
         return password;
     }
 
     public static String decrypt(String key, String data) throws Exception{
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, generateSecretByDESKeySpec(key));
-        byte[] result = cipher.doFinal(Base64.decode(data));
+        byte[] result = decryptBytes(key, data);
         String password = new String(result);
         return password;
+    }
+
+    /**
+     * 解密得到原始字节,不经过字符集转换
+     */
+    public static byte[] decryptBytes(Key key, byte[] data) throws Exception{
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+    }
+
+    public static byte[] decryptBytes(String key, String data) throws Exception{
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, generateSecretByDESKeySpec(key));
+        return cipher.doFinal(Base64.decode(data));
+    }
+
+    /**
+     * Encrypts everything left in the input stream. Neither stream is closed.
+     */
+    public static void encrypt(Key key, InputStream in, OutputStream out) throws Exception{
+        transfer(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
+    /**
+     * Decrypts everything left in the input stream. Neither stream is closed. A bad final block is
+     * found only at the end, so discard what was written if this throws.
+     */
+    public static void decrypt(Key key, InputStream in, OutputStream out) throws Exception{
+        transfer(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+    }
+
+    private static Cipher createCipher(int mode, Key key) throws Exception{
+        // The bare name "DES" leaves mode and padding to the provider default; every method gets
+        // its cipher here, so both directions match.
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception{
+        byte[] buffer = new byte[bufferSize];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] part = cipher.update(buffer, 0, length);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
